The password-reset screen's submit button (tv_over) is always active, even when some fields are still empty. The user can tap it with a blank form and only then learn, one field at a time, what is missing. The keyboard also gives no way to finish the form from the last field.

The button should look and act disabled until phone, both passwords and the SMS code all hold non-blank text. The keyboard's done or enter action on the code field should submit the same way the button does. All existing checks and error messages should stay as they are.

Today, tapping tv_over runs validateForm, and only if that returns true does the click handler read the four fields and call submitPasswordChange with phone, code, "sms_reset_pwd" and the confirmation password. validateForm walks the fields in a fixed order and stops at the first failure. That order is empty phone, phone format, empty password, empty confirmation, mismatch, empty code. Each failure sets an error and focus on that one field. So a half-filled form is only explained one complaint per tap. Nothing tells the user beforehand that the button can't do anything yet.

The gap is that tv_over has no state tied to the form. It is never enabled or disabled anywhere in these lines, so it is always clickable. The code field also has no editor-action handling. Once the user types the code, they have to close the keyboard or reach for the button. That is the last step of this form and the most natural place to submit from.

I want a readiness rule that is deliberately weaker than validateForm. The button becomes enabled when all four trimmed texts are non-empty. It does not try to pre-check the phone format or the password match. Those checks stay in validateForm, where their messages ("号码不对请检查", "密码不一致") are already written. The button state then says "you've filled everything in", and validateForm still says what is wrong with what was filled in. Folding the format and mismatch checks into the enabled state would hide those messages entirely. The user would see a dead button with no hint why, which is worse than today.

To keep the state current I attach one shared TextWatcher to all four EditTexts. It does its work in afterTextChanged, calling a small updateSubmitState that computes readiness through isFormFilled. It then sets both setEnabled and setAlpha on tv_over. The alpha matters because a TextView with a plain background probably shows no visual change when disabled. A 0.5 alpha is a cheap, layout-independent cue. A field-level watcher object is simpler than four anonymous ones, and the watcher doesn't care which field changed.

The wiring goes in a new initFormInputs, called at the end of b(Bundle) right after the loading dialog is built. The views are already bound there, since b(Bundle) uses mZtlbgColor and mTvSuperText. initFormInputs ends by calling updateSubmitState once, so the button starts disabled on a fresh, empty form. If the system later restores the EditText contents, for example after rotation, that restore probably goes through setText. The watcher then fires and the button state follows without extra code.

For the keyboard, I set IME_ACTION_DONE on mEidtCode and install an OnEditorActionListener. The listener treats either the done action or a hardware ENTER key-down as a submit request. The event can be null for soft-keyboard actions, so the enter check guards against that. It only submits when mTvOver.isEnabled(). The keyboard path then obeys the same readiness rule as the button instead of bypassing it, and an incomplete form does nothing from either entry point. Both handled cases return true so the key isn't also handed to the field. Other actions return false and keep their default handling.

Both paths need the same submission code, so I move the body of the tv_over case into a private submitForm. It runs validateForm and, on success, reads the fields and calls submitPasswordChange exactly as before, with the same argument order and the same "sms_reset_pwd" literal. The explanatory comment about pwd_two equalling pwd moves with it. The click case shrinks to a call to submitForm, with a short comment on why it can rely on the button being enabled. A disabled view doesn't deliver clicks, so the @OnClick handler is only reached for a filled form. The generated binding still calls onClick(v) as before, and the tv_requestCode case is untouched.

I considered also tying tv_requestCode's enabled state to the phone field. MyCountTimer is started on that button on every tap that passes checkPhoneNumber, and it probably manages the button's text and clickability during the countdown. A watcher that re-enabled it whenever the phone text changed could fight with the timer mid-countdown. So I leave that button alone. checkPhoneNumber keeps guarding it as it does now.

I also considered putting the readiness check inside onClick and bailing out early. That would keep the button visually active while doing nothing, which is the confusing part I'm trying to remove. Driving the enabled state from the text is the only way the user sees the state before tapping.

Take phone "13800000000", password "abc", an empty confirmation and code "1234". Today tv_over is clickable, and a tap marks mEidtPwdTwo with "密码不能为空". With the new lines, isFormFilled is false because the trimmed confirmation is empty. tv_over is disabled at alpha 0.5, and neither a tap nor done on the code field does anything. Once the user types "abd" as confirmation, all four fields are non-blank and the button turns enabled at full alpha. A tap, or done on the code field, then reaches validateForm, which stops at the mismatch and marks mEidtPwdTwo with "密码不一致", exactly as today.

Whitespace follows the same rule as validateForm. A code of "   " trims to "", so the form counts as unfilled and the button stays disabled. That matches validateForm, which would have reported "验证码不能为空" for the same input. Readiness never contradicts the empty-field checks. It only keeps the user from reaching them.

A few things stay as they are. The loading dialog is still shown by e_() and dismissed by b(). The AccountView callbacks still toast and log. showAccountResult is unchanged. When submission fails and showAccountError toasts, the fields still hold text, so the button stays enabled for a retry, which is what I want. onDestroy needs no change. The watcher and listener live on views that are torn down together with the activity.

The class comment at the top currently says that tapping tv_over validates the whole form. That is now incomplete, so I rewrite that sentence. It should say the button is disabled until all four fields hold non-blank text, and that the done action on the code field submits too. New imports are Editable and TextWatcher from android.text, plus KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener.

A test should pin down several behaviours. tv_over starts disabled on an empty form. It stays disabled while any one of the four fields is blank or whitespace-only. It becomes enabled once all four are filled, and goes back to disabled when a field is cleared. The done action on mEidtCode calls submitPasswordChange with the same arguments as a button tap when the form is valid. Done on an incomplete form calls nothing. A filled but mismatched form still produces the "密码不一致" error rather than a submission.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset form with a phone field, two password fields and an SMS code field.
  * Tapping tv_requestCode checks the phone number, calls verifyPassword with it and
- * "sms_reset_pwd", and starts a MyCountTimer on that button; tapping tv_over validates the whole
- * form and calls submitPasswordChange with phone, code, "sms_reset_pwd" and the confirmed
- * password. Results come back through the AccountView callbacks, which toast or log, and
+ * "sms_reset_pwd", and starts a MyCountTimer on that button. tv_over stays disabled until all four
+ * fields hold non-blank text; tapping it, or the keyboard's done action on the code field,
+ * validates the whole form and calls submitPasswordChange with phone, code, "sms_reset_pwd" and
+ * the confirmed password. Results come back through the AccountView callbacks, which toast or log, and
  * showAccountInfo opens LoginActivity and finishes this screen. The loading dialog is created in
  * b(Bundle), so e_() and b(), which show and dismiss it, depend on that having run.
  */
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,30 @@
      * Created once in b(Bundle) and nulled in onDestroy; shown by e_() and dismissed by b().
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Alpha applied to tv_over while the form is not completely filled in.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the four inputs; refreshes the enabled state of tv_over after every text change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_upload_password;
@@ -135,6 +164,36 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("修改中")
                 .create();
+        initFormInputs();
+    }
+
+    /**
+     * Attaches formWatcher to the four inputs, lets the keyboard's done or enter action on
+     * eidt_code submit the form like tv_over does, and applies the initial state of tv_over.
+     */
+    private void initFormInputs() {
+        mEidtNumber.addTextChangedListener(formWatcher);
+        mEidtPwd.addTextChangedListener(formWatcher);
+        mEidtPwdTwo.addTextChangedListener(formWatcher);
+        mEidtCode.addTextChangedListener(formWatcher);
+        mEidtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEidtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: an incomplete form is not submitted.
+                    if (mTvOver.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -188,6 +247,26 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns true when phone, both passwords and the code all hold non-blank trimmed text. Format
+     * and match are left to validateForm, so its messages still explain a filled but wrong form.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEidtNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEidtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEidtPwdTwo.getText().toString().trim())
+                && !TextUtils.isEmpty(mEidtCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables tv_over at full alpha only while isFormFilled holds; otherwise disables and dims it.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        mTvOver.setEnabled(filled);
+        mTvOver.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -219,15 +298,8 @@
                 }
                 break;
             case R.id.tv_over:
-                // Only a form passing every check in validateForm is sent; pwd_two equals pwd at
-                // that point, since validateForm rejects a mismatch.
-                if (validateForm()) {
-                    String phone = mEidtNumber.getText().toString().trim();
-                    String pwd_two = mEidtPwdTwo.getText().toString().trim();
-                    String pwd = mEidtPwd.getText().toString().trim();
-                    String code = mEidtCode.getText().toString().trim();
-                    b.submitPasswordChange(phone, code,"sms_reset_pwd", pwd_two);
-                }
+                // A disabled tv_over receives no clicks, so this only runs for a filled form.
+                submitForm();
                 break;
             default:
                 break;
@@ -270,4 +342,19 @@
         }
         return valid;
     }
+
+    /**
+     * Shared by tv_over and the done action on eidt_code.
+     */
+    private void submitForm() {
+        // Only a form passing every check in validateForm is sent; pwd_two equals pwd at
+        // that point, since validateForm rejects a mismatch.
+        if (validateForm()) {
+            String phone = mEidtNumber.getText().toString().trim();
+            String pwd_two = mEidtPwdTwo.getText().toString().trim();
+            String pwd = mEidtPwd.getText().toString().trim();
+            String code = mEidtCode.getText().toString().trim();
+            b.submitPasswordChange(phone, code,"sms_reset_pwd", pwd_two);
+        }
+    }
 }
